When a list of employees passes through a Parcel, the selection is lost. This happens when the list is handed to another screen or saved and restored with the activity state. The bean keeps everything else across the trip, but `isChecked` always comes back false. The adapter then hides the check mark, and a screen that looks for the selected employee can find none. The chosen employee should still be marked as chosen after the round trip. Every other field must come back exactly as it does today.

The bean's parcel support is a fixed sequence. `writeToParcel` puts every data field into the parcel in declaration order, ending with `code`. The protected `EmployeeBean(Parcel in)` constructor, reached through `CREATOR`, reads them back in the same order. The public `isChecked` flag is left out of that sequence. The comments near the end of both methods say so: the flag never reaches the parcel, and a rebuilt instance keeps the field initializer's value of false.

That omission is the problem. The employee adapter decides whether `tv_employee_check` is visible from `item.isChecked`. The modify-person screens take `selected.getId()` from the chosen bean. One of them loops over the items, probably to find the one whose flag is set. A list of these beans that crosses a parcel loses its selection silently. This happens when the list travels in an Intent extra or in saved instance state. Nothing fails. The check mark disappears, and the loop finds no selected employee. The bean looks like a complete value object with a complete parcel contract, yet one piece of state the UI relies on does not survive.

The fix follows the same contract the other fields follow. The writer emits one more slot for `isChecked`, and the reader consumes it at the matching position.

I put the new slot after `code`, at the very end of the sequence. Every existing slot keeps its position, so all the other fields are written and read exactly as before. The comments in both methods warn that any insertion in the middle would shift every later read. Appending at the end cannot shift anything: the seventy-odd earlier slots stay where they are, and `code` is still read from the same place.

For the encoding I use a single byte: 1 when checked, 0 when not. The reader maps any non-zero byte to true. A primitive boolean has no null state, so the type tag that `writeValue` adds for the boxed Integer and Double fields would be wasted. `readValue` would also hand back an Object that needs a cast and a null check. `Parcel.writeBoolean` would read more naturally, but it only exists on recent API levels. This project probably targets older devices, and `writeByte` and `readByte` work everywhere.

The reader assigns `this.isChecked = in.readByte() != 0` as the last statement of the constructor. The field declaration with its `= false` initializer sits textually after the constructor in the class. That does not matter: Java runs instance field initializers before the constructor body. So the initializer sets the flag to false first, and the assignment then overwrites it with the value from the parcel. The no-arg constructor is unchanged and still leaves the flag false.

Here is an example. Take a bean with `id` 7, `name` "Li", `code` "A1" and `isChecked` set to true. Today a round trip gives back `id` 7, `name` "Li", `code` "A1" and `isChecked` false, so the adapter would show the check as invisible. With the new lines the same round trip gives `id` 7, `name` "Li", `code` "A1" and `isChecked` true, and the check stays visible. A bean left unchecked writes a 0 byte and comes back with `isChecked` false, the same as today.

One edge case is a parcel written by code that did not have the extra byte. Within one running build this cannot happen, because writer and reader are the same class. Saved instance state is probably not restored across an app update either. If such a parcel were ever read, `readByte` would run past the end of the data, where Parcel reads probably return zero. The flag would then come back false, which is exactly today's behaviour. So even that case degrades to the current result rather than failing.

Nothing else in the class needs to change in code. `describeContents` still returns 0 because a byte is no file descriptor. `CREATOR` still delegates to the same constructor. `isChecked` stays a public field with its existing name, so `item.isChecked` in the adapter compiles and reads the field exactly as before.

Several comments become false, though, and each needs mending. The class header says the flag sits outside the sequence and is not carried across a parcel. The comment before the final write says `isChecked` is not included. The comment before the final read says the flag keeps its initializer value. The field's own doc says its value is false after any round trip. I rewrite each of these to describe the new final slot. I also add a sentence to the `writeToParcel` and constructor docs so the next person adding a field knows the byte must remain the last slot on both sides.

I considered keeping the selection outside the bean, for example as a set of selected ids held by the screen. That would mean reworking the adapter and both activities, which all read the flag straight from the bean today. The bean is where the state lives, so the bean's parcel contract is the right place to carry it.

I also considered a Boolean wrapper with `writeValue` for symmetry with the Integer fields. The flag is a primitive that cannot be null, though. A tagged value would only add bytes and a cast without expressing anything new. The single byte keeps the write and the read each to one line.

A test should build a bean with a handful of fields set, including `code` and `isChecked` true. It should write the bean to a Parcel, reset the data position to zero and rebuild through `CREATOR.createFromParcel`. Then it should assert three things. `isChecked` must be true. `code` must still equal the original, which proves the new slot did not disturb the one before it. `dataAvail` should be zero after reading, which proves writer and reader consume the same number of slots.

A second case should do the same with `isChecked` false and expect false. A third should leave every field null and confirm the rebuilt bean is still unchecked, with `code` and `personPicList` null.

Callers see one observable difference: a selected bean stays selected after a parcel round trip instead of quietly becoming unselected. Everything else the bean returns through its getters, including the boxed numbers, the BigDecimal salary, the String salary and the list, comes back exactly as it does now.

@@ -4,7 +4,8 @@
  * and the getters and setters read and write them directly with no checks. writeToParcel flattens
  * the fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in exactly that sequence, so the two lists must always change together. The
- * isChecked flag sits outside that sequence and is not carried across a parcel.
+ * isChecked selection flag takes the final slot of that sequence, after code, so a selection made
+ * in a list survives being handed to another component or saved and restored with its state.
  */
 package com.brirono.careworkmanager.bean;
 
@@ -746,6 +747,8 @@
      * the next slot, so inserting, removing or reordering a field on one side only shifts every
      * later read. For example, if groupId were dropped here but still read there, nativePlace's
      * slot would be read into groupId, and the Integer cast would fail on the String it finds.
+     * The isChecked byte is always the last slot, written after code, and must stay last on both
+     * sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -831,9 +834,11 @@
         dest.writeString(this.showBasic);
         dest.writeString(this.showPersonalStyle);
         dest.writeString(this.showCert);
-        // This is the last slot written; isChecked is not included, so it never reaches the
-        // parcel.
         dest.writeString(this.code);
+        // The selection flag is the last slot written. A boolean has no null state, so a single
+        // byte of 1 for checked and 0 for unchecked is enough, and the reader maps any non-zero
+        // byte back to true.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -846,7 +851,7 @@
     /**
      * Reads the slots in exactly the order writeToParcel wrote them. Any field added to the class
      * must be written and read at matching positions in both methods, or every later field is read
-     * from the wrong slot.
+     * from the wrong slot. The isChecked byte is read last, after code, to match the write order.
      */
     protected EmployeeBean(Parcel in) {
         // readValue returns Object and needs a class loader to resolve the tagged type; the cast
@@ -929,9 +934,11 @@
         this.showBasic = in.readString();
         this.showPersonalStyle = in.readString();
         this.showCert = in.readString();
-        // Last read, mirroring the last write; isChecked is not read, so it keeps its initializer
-        // value of false on a rebuilt instance.
         this.code = in.readString();
+        // Last read, mirroring the last write. The field initializer has already set isChecked to
+        // false before this body runs, so this assignment is what carries the written selection
+        // over to the rebuilt instance.
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
@@ -952,8 +959,8 @@
     };
 
     /**
-     * A public mutable flag with no getter or setter. It is not part of the parcel, so after any
-     * parcel round trip its value is false, whatever it held before.
+     * A public mutable flag with no getter or setter that marks the employee as selected in a list.
+     * It is parcelled as the final byte, so a parcel round trip keeps whatever value it held.
      */
     public boolean isChecked = false;
 }
